When the star-face result screen ends up on its "no result" or "load failed" panel, the screen hooks reloading up to the pull-down gesture but not to the panel the user is looking at. Let a tap on either panel load the matches again from the first page. Impatient repeated taps must not start a second reload while one is already running.

In setEvent the refresh layout gets a MyOnRefreshListener, and the first load is posted right after it. That listener does one thing: it calls refresh, which restarts from page 0. Nothing in this part of the setup connects the two status panels, rl_loadData_noResult and rl_loadData_error, to loading. A user who lands on one of them has to know that a pull-down is the way to try again, although the panel fills the place where the list would be and is the natural thing to touch.

I want a tap to mean exactly what a pull-down means, so it should go through refresh and not issue its own query. Resetting the page number first is what makes the response replace the adapter's contents, and a tap on a full-screen panel is a fresh start by nature. A retry of whatever page is current would suit a footer, but here it would make the outcome depend on where paging had stopped. One small listener class beside MyOnRefreshListener can serve both panels, since the wanted action is the same whether the list came back empty or the request failed.

The tap needs one precaution that a pull-down handles through its gesture. If two refreshes overlap, the first response probably moves the page number on, and the second is then appended as if it were a later page, which duplicates actors. The refresh layout already carries the state I need, so I check isRefreshing before starting and set it to true before calling refresh, the same order the posted first load uses. A separate boolean would have to be cleared on every response path, while the spinner is probably already cleared there by the shared result handling; that is worth confirming, because a spinner left on would block taps too.

Take an idle screen showing the empty panel. Today a tap runs nothing that setEvent has set up. With the listener in place, isRefreshing is false, the spinner is set to true and refresh asks for page 0. With a second tap before the answer arrives, isRefreshing is true and the handler returns, so there is still one reload. The pull-down listener keeps its present body. The comment on refresh names only the initial post and the pull-down as its callers, so it has to mention the tap as well.

A test should tap each panel while idle and expect one request for page 0, then tap twice in a row and still expect one. It should also tap again after a failed answer, to pin down that the guard lets go. On a device I would check the layout: a clickable panel takes touches itself, so if it lies over the refresh layout and not inside it, a pull-down starting on the panel may no longer reach that layout, and the spinner may be hidden behind it.

@@ -246,6 +246,13 @@
         //设置下拉刷新相关内容
         SwipeRefreshLayoutAndRecycleViewUtil.getInstance().initSwipRefreshLayout(mContext, swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new MyOnRefreshListener());
+
+        //点击无结果或加载失败的提示区域时重新加载
+        // Both panels mean the same to the user, so one listener serves them.
+        View.OnClickListener reloadClickListener = new MyOnReloadClickListener();
+        rl_loadData_noResult.setOnClickListener(reloadClickListener);
+        rl_loadData_error.setOnClickListener(reloadClickListener);
+
         // Posting delays the first load until after onCreate returns, when the SwipeRefreshLayout
         // is attached and can show its spinner.
         swipeRefreshLayout.post(new Runnable() {
@@ -268,6 +275,23 @@
          */
         @Override
         public void onRefresh() {
+            refresh();
+        }
+    }
+
+    //自定义的提示区域点击事件
+    class MyOnReloadClickListener implements View.OnClickListener {
+
+        /**
+         * A tap on the no-result or error panel restarts from page 0, just like a pull-down.
+         */
+        @Override
+        public void onClick(View view) {
+            // A reload is already running; a second one could append its answer to the first.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
             refresh();
         }
     }
@@ -299,7 +323,8 @@
     };
 
     /**
-     * Called by the initial post and by every pull-down. Resetting pageNo first makes the response
+     * Called by the initial post, by every pull-down and by a tap on the no-result or error panel
+     * while no refresh is running. Resetting pageNo first makes the response
      * replace the adapter's contents instead of appending to them.
      */
     public void refresh() {
